The car preview plays its animation once and then leaves the dialog open, so the user has to close it by hand. Callers should be able to opt in to having the dialog close itself when the animation ends. By default it must stay open, as it does today.

SvgaGiftPlayCallback takes only the dialog, and onComplete goes from the isViewAlive check straight to the defaultCode branches. According to the header, playback runs once and a parse error dismisses the dialog. Nothing happens at the other natural end point, when the single run is over. This class prepares the player, so the need is best met here, with the dismissal call that the dialog already offers.

I add a Boolean constructor parameter, dismissWhenFinished, with a default of false. CarPreviewDialog2 creates this class as SvgaGiftPlayCallback(this), which still compiles and never touches the player's callback. I considered a delay before dismissing, but its length would have to be matched to each animation, whereas SVGACallback.onFinished comes from the player itself. Registering the listener right after the isViewAlive check, before the defaultCode test, covers both branches with one registration and ensures that it is in place before any animation starts. The other three SVGACallback methods stay empty because only the end of playback matters.

The player probably also reports the end when a running animation is cancelled, for example while the view is being torn down. For that reason onFinished checks isViewAlive again before it dismisses. There is one limit to state: when defaultCode is "1" and the EnterRoomEffectProvider(2) config is missing, nothing is played, so no end is reported and the dialog stays open even with the option on. The existing comment on that case therefore remains true, and the header only needs a sentence about the option.

Take a live dialog whose animation plays to its end. Under the present lines the dialog stays open, and SvgaGiftPlayCallback(dialog) gives the same result afterwards. SvgaGiftPlayCallback(dialog, true) calls dismissAllowingStateLoss once the player reports onFinished. A test should pin down both cases, and also that onFinished does nothing when isViewAlive has become false.

@@ -4,7 +4,8 @@
  * EnterRoomEffectProvider(2). It then draws the name bitmap and, if configs exist, requests text
  * and draws a number bitmap, all into one dynamic entity. Otherwise it draws a dual bitmap using a
  * built-in fallback config plus the optional text. Renderer callbacks are bound to the same store
- * the drawable is built from. Playback runs once, and a parse error dismisses the dialog.
+ * the drawable is built from. Playback runs once, and a parse error dismisses the dialog. With
+ * dismissWhenFinished set, the end of playback dismisses it too; by default it stays open.
  */
 package com.cylaria.component.dialog
 
@@ -26,10 +27,25 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 
 class SvgaGiftPlayCallback(
-    val dialog: CarPreviewDialog2
+    val dialog: CarPreviewDialog2,
+    val dismissWhenFinished: Boolean = false
 ) : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
     override fun onComplete(svgaDrawable: SVGAVideoEntity) {
         if (!dialog.isViewAlive()) return
+        if (dismissWhenFinished) {
+            dialog.binding.svgaPlayer.callback = object : com.opensource.svgaplayer.SVGACallback {
+                override fun onPause() {}
+
+                override fun onFinished() {
+                    // The end may also be reported while the view is being torn down.
+                    if (dialog.isViewAlive()) dialog.dismissAllowingStateLoss()
+                }
+
+                override fun onRepeat() {}
+
+                override fun onStep(frame: Int, percentage: Double) {}
+            }
+        }
         if (dialog.defaultCode == "1") {
             // Without this config nothing is played and the dialog stays open.
             val userConfig = svgaDrawable.findConfig(EnterRoomEffectProvider(2))
